The drive navigation started from script always plans a route with exactly two nodes, start and end. There is no way to route through intermediate stops, such as picking something up on the way. The module already declares a place for pass-by points, but nothing ever fills or uses it.

Callers should be able to pass an optional goBy array of points, shaped like start and end, and have the route visit them in order. A malformed waypoint should be reported as a navigation error rather than silently dropped. Requests without goBy should behave exactly as today.

Today jsmethod_start handles the drive type by calling initStartPoint and initEndPoint, then startNavigation. launchNavigator then builds a list holding only mStartPoint followed by mEndPoint and hands it to routeplanToNavi. The class already declares mPassByPoints as an empty ArrayList of BNRoutePlanNode and a JSONArray field mGoByJson. Neither is read or written anywhere in those paths. NAV_FAIL is declared as an error code for callBack but is never sent. The groundwork for waypoints is half laid, and a script has no way to ask for a route through intermediate points.

What I want is an optional goBy parameter: an array whose entries look like start and end. Each entry has a position object with lon and lat, plus an optional title and address. The nodes go between start and end in the order given. I use the name goBy because it matches the existing mGoByJson field, and script authors will have to type it, so it should be stable and predictable.

The parsing goes into a new private method, initPassByPoints, sitting next to initStartPoint and initEndPoint. Like them, it reads from the static mModuleContext rather than taking a parameter. It first clears mPassByPoints. That matters because the module instance outlives a single call, and without the clear a second start call would stack its waypoints onto the first call's. It then stores mModuleContext.optJSONArray("goBy") in mGoByJson. If that is null, which covers an absent key and, probably, a value that is not an array, it returns true with an empty list. That keeps every current caller on exactly the two-node route it gets today.

For each entry it builds a node with the same builder chain the start and end points use: latitude, longitude, name from title, description from address, and coordinateType 3. Waypoints therefore share the start and end coordinate system. The one place I deliberately depart from initStartPoint is validation. initStartPoint dereferences start and position without checks, and a missing lon or lat becomes NaN through optDouble. I leave start and end alone, since their behaviour is out of scope. For waypoints I check instead: an entry that is not an object, has no position object, or yields NaN for lon or lat makes the method empty the list and return false.

I considered skipping bad entries silently and planning with the rest. That is the more lenient option and needs no new error path. But a silently dropped waypoint means the driver is guided along a route that misses a stop the caller asked for, with nothing telling the script. Rejecting the request is safer, and NAV_FAIL already exists as the natural code for a navigation request that cannot be carried out. So in the drive branch, a false result sends callBack(false, NAV_FAIL, "途经点参数错误") and breaks out without calling startNavigation. The message is in Chinese, matching the other two callBack texts.

There is a subtle interaction with the parked-launch mechanism. If the engine is not yet inited, an earlier start call may have set mNaviPending to true, and initSuccess will later call launchNavigator with whatever mStartPoint, mEndPoint and mPassByPoints hold at that moment. By the time the new call rejects its waypoints, initStartPoint and initEndPoint have already overwritten the start and end nodes with this call's values. Leaving the flag set would launch a route the caller was just told had failed. So the failure path also sets mNaviPending to false. The earlier parked request is lost either way, because its points were already replaced; that is true today too whenever two calls arrive before init finishes.

The order inside the drive case is initStartPoint, initEndPoint, then initPassByPoints, all after mModuleContext is assigned. The new method depends on that assignment just as the existing two do. callBack also reads mModuleContext, so the error reaches the current call's context. initNavi still runs earlier in jsmethod_start regardless of the waypoint result, so a rejected request may still kick off engine init. That is harmless, since init is guarded by isInited and does nothing navigation-specific beyond settings and TTS.

In launchNavigator the list becomes mStartPoint, then addAll(mPassByPoints), then mEndPoint. The comment there currently says the route is exactly two nodes, which will no longer be true, so I rewrite it. The class header comment says jsmethod_start "builds the two route nodes" and lists only auth and engine-init failures as reported. Both need amending to mention the pass-by nodes and the new NAV_FAIL report. The comment on mModuleContext names initStartPoint, initEndPoint and callBack as its readers, so initPassByPoints joins that list. I also give mPassByPoints a short comment saying it is rebuilt on every drive call. The jsmethod_start doc gets a sentence about goBy.

To make this concrete, take goBy set to a single entry whose position is lon 116.40 and lat 39.91, with title "A". Under the present lines the key is ignored: the route handed to routeplanToNavi has two nodes, start and end, and the driver never passes A. Under the new lines the list has three nodes: start, a node at latitude 39.91 and longitude 116.40 named "A", and end. Everything else stays as before, including the route mode from intRouteMode and the handler.

Now take goBy holding one entry that has a title "B" but no position. Today that is also ignored and navigation proceeds with two nodes. With the change, initPassByPoints returns false. The script's error callback receives ret with status false and err with code 3 and msg "途经点参数错误". startNavigation is not called, so nothing is planned, and mNaviPending is false afterwards. An entry whose lon is the string "116.4" still works, because optDouble parses numeric strings. An entry with lon "abc" gives NaN and is rejected.

An empty goBy array returns true with an empty list and gives the two-node route, the same as omitting the key. A goBy with several valid entries keeps their array order, because the loop walks indices from 0 upward and appends. I do not impose an upper bound on the number of waypoints. The routing SDK probably has its own limit, and guessing a number here would risk rejecting requests it accepts. If it does refuse, the handler's existing branches see that as they would any other failed plan.

A test should pin down four cases. With no goBy, the list passed to routeplanToNavi has exactly start and end. With two valid entries, it has four nodes in the order start, first, second, end. An entry missing position, or with a non-numeric lat, produces the error callback with code 3 and the message above, and no route plan is requested. And a rejected call made while a launch is parked clears the pending flag, so a subsequent initSuccess does not plan anything. It is also worth checking that two consecutive valid calls with different goBy arrays do not accumulate nodes.

Nothing outside this class needs to change. jsmethod_start keeps its signature, the public constant ROUTE_PLAN_NODE and the static mModuleContext stay, and no existing parameter changes meaning. The only visible difference for callers is the new optional key and the new error code when that key is malformed.

@@ -2,10 +2,12 @@
  * Exposes a script-callable start method that reads start and end points from the call's
  * parameters and hands them to the Baidu navigation SDK for route planning and guidance.
  * jsmethod_start prepares the storage folder, begins engine init when needed, stores the call
- * context in a static field, builds the two route nodes and then calls startNavigation. If the
+ * context in a static field, builds the start and end nodes plus any pass-by nodes given in the
+ * optional goBy array, and then calls startNavigation; a malformed goBy entry is reported back
+ * as NAV_FAIL instead and nothing is planned. If the
  * engine is not yet inited, the request is parked in mNaviPending and launchNavigator runs later
- * from the init listener's initSuccess; otherwise it runs at once. Auth and engine-init failures
- * are reported back to the script through callBack, using the stored context.
+ * from the init listener's initSuccess; otherwise it runs at once. Auth, engine-init and pass-by
+ * parameter failures are reported back to the script through callBack, using the stored context.
  */
 package com.dorrobex.navigation;
 
@@ -61,11 +63,15 @@
     private int mRouteMode;
     /**
      * Static, so it holds the context of the latest start call for every instance; initStartPoint,
-     * initEndPoint and callBack read it rather than a parameter.
+     * initEndPoint, initPassByPoints and callBack read it rather than a parameter.
      */
     public static UZModuleContext mModuleContext;
     private String mStartAddress;
     private String mEndAddress;
+    /**
+     * Pass-by nodes from the goBy param, in the given order; rebuilt on every drive call and placed
+     * between the start and end nodes when the route is planned.
+     */
     private List<BNRoutePlanNode> mPassByPoints = new ArrayList<>();
     private double mStartLon;
     private double mStartLat;
@@ -81,7 +87,8 @@
 
     /**
      * Only type drive, the default when absent, does anything; any other type falls into the empty
-     * default branch, so nothing is planned and no callback is sent.
+     * default branch, so nothing is planned and no callback is sent. For drive, an optional goBy
+     * array adds pass-by points between start and end; a malformed entry sends a NAV_FAIL error.
      */
     public void jsmethod_start(final UZModuleContext uzModuleContext) {
         // initDirs must run first because it fills mSDCardPath, which init passes to the SDK; init
@@ -95,6 +102,13 @@
             case "drive":
                 initStartPoint();
                 initEndPoint();
+                if (!initPassByPoints()) {
+                    // A rejected request must not be launched by a later initSuccess, so any
+                    // earlier parked route, whose points were just overwritten, is dropped too.
+                    mNaviPending = false;
+                    callBack(false, NAV_FAIL, "途经点参数错误");
+                    break;
+                }
                 startNavigation(uzModuleContext);
                 break;
             default:
@@ -245,6 +259,43 @@
     }
 
     /**
+     * Reads the optional goBy array into mPassByPoints, keeping the given order. Each entry has the
+     * same shape as start and end: a position object with lon and lat, plus optional title and
+     * address. An absent or empty goBy leaves the list empty and returns true. Returns false, with
+     * the list emptied, when an entry is not an object, has no position object, or has a lon or lat
+     * that optDouble cannot read.
+     */
+    private boolean initPassByPoints() {
+        mPassByPoints.clear();
+        mGoByJson = mModuleContext.optJSONArray("goBy");
+        if (mGoByJson == null) {
+            return true;
+        }
+        for (int i = 0; i < mGoByJson.length(); i++) {
+            JSONObject item = mGoByJson.optJSONObject(i);
+            JSONObject position = item == null ? null : item.optJSONObject("position");
+            if (position == null) {
+                mPassByPoints.clear();
+                return false;
+            }
+            double lon = position.optDouble("lon");
+            double lat = position.optDouble("lat");
+            if (Double.isNaN(lon) || Double.isNaN(lat)) {
+                mPassByPoints.clear();
+                return false;
+            }
+            mPassByPoints.add(new BNRoutePlanNode.Builder()
+                    .latitude(lat)
+                    .longitude(lon)
+                    .name(item.optString("title"))
+                    .description(item.optString("address"))
+                    .coordinateType(3)
+                    .build());
+        }
+        return true;
+    }
+
+    /**
      * A true status goes to success with only ret; false goes to error with ret and err, where err
      * always has code and has msg only when it is non-empty.
      */
@@ -271,9 +322,11 @@
      * 启动GPS导航. 前置条件：导航引擎初始化成功
      */
     private void launchNavigator(UZModuleContext uzModuleContext) {
-        // The route is exactly two nodes, start then end, built earlier from the current params.
+        // The route is the start node, then any pass-by nodes in goBy order, then the end node, all
+        // built earlier from the current params.
         List<BNRoutePlanNode> list = new ArrayList<>();
         list.add(mStartPoint);
+        list.addAll(mPassByPoints);
         list.add(mEndPoint);
         BaiduNaviManagerFactory.getRoutePlanManager().routeplanToNavi(
                 list, intRouteMode(uzModuleContext), null, new Handler(Looper.getMainLooper()) {
